Refreshing the help list forgets which answers the user has open. The refreshed entries replace the old ones and nothing carries their open state across, so someone reading an answer can lose their place although that entry has not changed at all.

After a refresh, every entry that comes back with the same content should still be open if it was open before, even when it has moved to another position. Entries that are new, or whose content has changed, should appear as they do today. The first load and tapping an entry should behave as they do now.

The refresh path parses the response into a local bean, clears faqList, adds the new entries and notifies the adapter. Clearing in place is right, because the adapter holds the same list reference. The trouble is what goes out with the old contents: the expanded state lives on each FAQBean, in isExpandable, and the old beans are dropped without anyone reading it.

The flag is only ever meaningful on the bean the user tapped. In onItemClick the row's layout is toggled, then the bean at that position gets the inverted flag and the arrow is drawn from it. A refresh builds new beans from the response, and their flag is whatever parsing leaves there, which is probably false, since this looks like view state and not something a server sends. So the list no longer knows what was open.

There is a second consequence. If the adapter lays a row out from the flag, the open answer closes on refresh. If it leaves the row's layout alone, the answer stays visible while the flag says closed, and the next tap closes the layout while drawing the arrow for an open entry. I would have to check the adapter to know which applies, but carrying the flag over is right in both cases for an entry that keeps its row.

To carry it over I need to recognise an entry across two responses. Position is the obvious candidate and the wrong one: one entry inserted at the top would move the open state onto a different question. Comparing bean objects does not work either, as each parse creates new ones, and I have no ground for assuming that FAQBean defines equality by content. The only field of it I can rely on here is isExpandable.

What I do have is the response text itself, in both viewBindData and refreshData. Each element of its data array is the full content of one entry, so the element's own text can serve as its identity. Android ships org.json, so I can read that array a second time without touching the bean classes. The key name data follows from the field the parsed bean exposes. It is probably the same in the payload, and worth confirming against a real response, because a mismatch would simply mean nothing is carried over.

So I keep a list of keys parallel to faqList, one per entry and in the same order. It is filled on the first bind and again on every refresh. Before the swap I collect the keys whose beans are expanded; after it I set the flag on each new bean whose key is among them. This has to happen before notifyDataSetChanged, so that whatever the adapter reads during rebinding is already correct.

Take a list with entries A, B and C where the user has opened B, and a refresh that returns N, A, B, C. Under the present lines the four new beans go in with the flags they were parsed with, so B at index 2 comes back closed if parsing leaves false. Under the new lines the collected set holds only B's key, the fresh keys put that same key at index 2, and that bean's isExpandable becomes true. N, A and C are left exactly as parsed.

If the refresh returns A, B, C but B's answer has been reworded, B's text differs, its key is not in the set, and it appears as parsed. I think that is the honest outcome: the content the user was reading is no longer there. The cost is that an element with a field that varies on every response, such as a counter or a timestamp, would never match. I see no sign of one, but it is something to look for in the payload.

Two entries with identical content need care, because a plain set of texts would open both when only one was open. I therefore append an occurrence number to each key, counted from 0. With two copies of the same entry and the second one open, the collected key ends in #1, and after the refresh only the second copy is reopened. The element text comes from parsed JSON, so differences in whitespace between responses do not matter.

The second reading of the response must never make a refresh worse than it is today. If the text does not parse with org.json, if there is no data array, or if its length differs from faqList, the key list stays empty. An empty key list collects nothing and reopens nothing, so the refresh does just what it does now. The length check matters most, since a misaligned key list would open the wrong entry.

I also want the two lists to stay aligned if a refresh fails halfway. Today a response without data clears faqList and then throws in addAll. I keep that order and clear the keys next to the list, so if something above does catch the exception, both are empty and the next refresh does not index past the end of faqList. Collecting loops over the keys, which are either as many as the entries or none.

I considered recording open keys in onItemClick as taps happen, but that would give the state two owners, and they could drift apart. The bean's flag is already flipped there and already drives the arrow, so reading it at refresh time is enough; I only note in a comment that the refresh depends on it. The method's signature stays as it is, which matters because FAQActivity is itself the list's item click listener and probably passes its taps on. The class comment also gains the new refresh behaviour.

A test should bind a response, set the flag on one entry, refresh with that entry moved, and check that it alone is expanded at its new index. Further cases should cover a changed entry staying as parsed, the second of two identical entries keeping its state, and two refreshes in a row, which proves the keys are rebuilt each time and not just at the first bind. A last case should close an entry again before refreshing and check that it stays closed, since only flags that are true at that moment are collected.

@@ -2,8 +2,9 @@
  * Presenter for the help screen. It parses an FAQ list response, binds it to an expandable list,
  * toggles entries on tap, and opens the feedback, chat and call screens. isDataEmpty parses and
  * keeps the response bean, which viewBindData copies into the adapter's backing list, so the two
- * must run in that order. refreshData swaps the list contents in place. Each FAQ entry carries its
- * own expanded flag, which onItemClick flips together with the arrow icon.
+ * must run in that order. refreshData swaps the list contents in place and keeps an entry open when
+ * it comes back with the same content. Each FAQ entry carries its own expanded flag, which
+ * onItemClick flips together with the arrow icon.
  */
 package com.selmetro.smarthome.mvp.presenter.impl;
 
@@ -27,8 +28,16 @@
 import com.dortevex.renvevik.help.callus.CallUsActivity;
 import com.selmetro.smarthome.utils.UserInfoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FAQPresenterImpl extends BasePresenter<FAQViewDelegateImpl, FAQModelImpl>
         implements IFAQPresenter {
@@ -40,6 +49,11 @@
      * replaced.
      */
     private List<FAQBean> faqList;
+    /**
+     * Content keys of the entries in faqList, in the same order. Empty when the response could not
+     * be matched to the list, in which case a refresh carries no open state over.
+     */
+    private final List<String> faqKeys = new ArrayList<>();
     private FAQAdapter adapter;
 
 
@@ -77,7 +91,9 @@
         // This relies on isDataEmpty having returned false for this body, since faqListBean.data
         // is read directly.
         faqList = new ArrayList<>();
+        faqKeys.clear();
         faqList.addAll(faqListBean.data);
+        fillEntryKeys(body);
 
         adapter = new FAQAdapter(RenveVikAPP.context(), R.layout.list_item_faq, faqList);
         mViewDelegate.setAdapterViewAdapter(adapter, R.id.nslv_help_and_feedback);
@@ -86,10 +102,15 @@
     @Override
     public void refreshData(String response) {
         // The parsed bean stays local and does not replace the field. The list is refilled in
-        // place so the adapter keeps the same reference.
+        // place so the adapter keeps the same reference. The open entries are noted before the
+        // old beans go and reopened on the new ones before the adapter is notified.
         FAQListBean faqListBean = JsonUtil.fromJsonToObject(response, FAQListBean.class);
+        Set<String> expandedKeys = collectExpandedKeys();
         faqList.clear();
+        faqKeys.clear();
         faqList.addAll(faqListBean.data);
+        fillEntryKeys(response);
+        reopenEntries(expandedKeys);
         adapter.notifyDataSetChanged();
     }
     //----------------------------------------公共方法区-----------------------------------------------
@@ -103,6 +124,7 @@
         holderExpandableLinearLayout.toggle(false);
         FAQBean bean = faqList.get(position);
         boolean isExpandable = !bean.isExpandable;
+        // refreshData reads this flag to keep the entry open across a refresh.
         bean.isExpandable = isExpandable;
         ImageView holderBg = (ImageView) holder.findViewById(R.id.bt_faq_arrow);
         holderBg.setBackgroundResource(isExpandable
@@ -132,4 +154,54 @@
         mAppCompatActivity.startActivity(intent);
     }
 
+    //----------------------------------------私有方法区-----------------------------------------------
+
+    /**
+     * Fills faqKeys, which must be empty, with one key per entry of faqList. The key is the text of
+     * the entry in the response plus a running number that tells identical entries apart.
+     */
+    private void fillEntryKeys(String body) {
+        JSONArray entries = readEntries(body);
+        // A different length would pair keys with the wrong beans, so no keys are kept then.
+        if (entries == null || entries.length() != faqList.size()) {
+            return;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String text = String.valueOf(entries.opt(i));
+            Integer earlier = seen.get(text);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(text, occurrence + 1);
+            faqKeys.add(text + "#" + occurrence);
+        }
+    }
+
+    private JSONArray readEntries(String body) {
+        try {
+            return new JSONObject(body).optJSONArray("data");
+        } catch (JSONException e) {
+            // Without readable entries the refresh just does not keep any entry open.
+            return null;
+        }
+    }
+
+    private Set<String> collectExpandedKeys() {
+        Set<String> expandedKeys = new HashSet<>();
+        for (int i = 0; i < faqKeys.size(); i++) {
+            if (faqList.get(i).isExpandable) {
+                expandedKeys.add(faqKeys.get(i));
+            }
+        }
+        return expandedKeys;
+    }
+
+    private void reopenEntries(Set<String> expandedKeys) {
+        // Entries without a match keep the flag they were parsed with.
+        for (int i = 0; i < faqKeys.size(); i++) {
+            if (expandedKeys.contains(faqKeys.get(i))) {
+                faqList.get(i).isExpandable = true;
+            }
+        }
+    }
+
 }
